The holder keeps a `pipeReader` field, but the class offers no way to give it a writer, so it can never deliver data. Its own comment says nothing connects it. Any code that wants to push text through the holder has to build and wire the pipe itself.

The holder should be able to set up a working pipe on request and hand back the writing end. It should let callers collect whatever text is already waiting, up to a limit and without hanging, and shut the pipe down again. This makes the pipe a usable part of the holder rather than an empty slot.

Today `pipeReader` is a protected field that starts out null and is never assigned anywhere in the class. The comment above it says a PipedReader only delivers data once it is connected to a writer, and that nothing connects it. The header comment adds that every method returns null without reading its arguments or any field. So the pipe exists in name only. A caller that reads `pipeReader` gets null, and one that calls a method on it gets a NullPointerException. The gap is the missing wiring, not anything wrong in the existing null-returning methods, and I leave those alone.

I want three operations, all kept inside the holder. `openPipe` creates a PipedWriter, connects a new PipedReader to it, stores both and returns the writer so the caller can write text into it. `readPipe(int limit)` drains text that is already buffered, up to `limit` characters. `closePipe` closes both ends and clears the fields. To remember the writing end, the class needs a new `pipeWriter` field next to `pipeReader`. It also needs imports for PipedWriter and IOException, because the PipedReader constructor, `ready`, `read` and `close` all declare IOException. I let that exception propagate rather than swallow it; no method in the class currently catches anything, so declaring `throws IOException` fits better than inventing a handling policy.

The code suggests other routes. `pipeReaderFor(ClassCastException)` and `pipedStreamFor(ConstantsDialog)` already sound pipe-related. Changing what they return would alter results for existing callers, and their parameters have nothing to do with connecting a pipe. Reusing them would also leave the header's promise about null returns half-true in a confusing way. New, clearly named methods are safer. I also considered making `readPipe` block until data arrives, as a plain `read` does. A blocking read from the same thread that writes would hang forever. So I loop only while `pipeReader.ready()` reports buffered characters, and stop at the limit or on -1.

On edge cases: calling `openPipe` twice should not leak the first pair, so it calls `closePipe` first and replaces both fields. `closePipe` tolerates either field already being null, so calling it on a fresh holder does nothing. `readPipe` returns null when no pipe is open, which matches the class's habit of null results. A `limit` of zero or less skips the loop and yields an empty result. There is one limitation I should state rather than hide. PipedWriter blocks once the reader's buffer is full, and PipedReader's default buffer is 1024 characters. A caller that writes more than that from the same thread, before reading, will stall. That is standard pipe behaviour, and the method comments point callers toward reading in chunks. `ready()` can also throw if the writing thread has died while the buffer is empty. That surfaces as the declared IOException.

I mark all three methods synchronized, as `streamFor` already is. That way opening, reading and closing do not interleave on one holder and swap the fields out from under a reader mid-loop. The pipe classes synchronize on the reader themselves, so a separate writer thread is not blocked by the holder's lock.

Here is a concrete example. On a fresh holder today, `pipeReader` is null and there is no way to make it non-null from within the class. With the new methods, I call `openPipe()` and write "abc" to the returned writer. `readPipe(2)` then yields "ab", the next `readPipe(10)` yields "c", and a third `readPipe(10)` yields an empty string because `ready()` is false. After `closePipe()`, `readPipe(10)` returns null again and both fields are null.

Two comments become false and need fixing. The field comment must now say that `openPipe` makes the connection and `closePipe` ends it. The header must no longer claim that every method returns null without reading fields. It should say that this holds apart from the pipe methods, and name what they do. The string fields, `keyError`, and the other methods keep their current text and behaviour.

A test should pin down the partial read, the drain-to-empty behaviour, the null result before opening and after closing, and that reopening replaces the previous writer. A write to the old writer after reopening should fail, because its reader has been closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps pipe, stream, time, validation and key-related references in a final class alongside two
- * public string fields. Every method returns null without reading its arguments or any field. The
- * only state set by the class itself is the two string initializers, and the static keyError is
- * shared by all instances.
+ * public string fields. Apart from the pipe methods, every method returns null without reading its
+ * arguments or any field. The pipe methods connect pipeReader to a writer, read buffered text from
+ * it and close it. Otherwise the only state set by the class itself is the two string
+ * initializers, and the static keyError is shared by all instances.
  */
 package casio.formulas;
 
@@ -12,10 +13,12 @@
 import java.io.BufferedInputStream;
 import java.io.CharConversionException;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.ObjectInputValidation;
 import java.io.ObjectStreamConstants;
 import java.io.PipedOutputStream;
 import java.io.PipedReader;
+import java.io.PipedWriter;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.math.RoundingMode;
@@ -32,10 +35,14 @@
     public String textOne = "X19fTUpiUHg=";
     public String textTwo = "X19fTmxDQWFVWEdSaw==";
     /**
-     * A PipedReader only delivers data once it is connected to a writer, and nothing shown here
-     * connects it.
+     * A PipedReader only delivers data once it is connected to a writer; openPipe makes that
+     * connection and closePipe ends it.
      */
     protected PipedReader pipeReader;
+    /**
+     * The writing end connected to pipeReader, or null while no pipe is open.
+     */
+    protected PipedWriter pipeWriter;
     protected LocalTime timeStamp;
     public DataInputStream dataStream;
     transient CharConversionException conversionError;
@@ -97,4 +104,49 @@
     synchronized BufferedInputStream streamFor(Identity i, ConversionListFragment calculatorFragment, UnknownError error, KeyStore store, StringReader reader, Principal principal) {
         return null;
     }
+
+    /**
+     * Connects pipeReader to a new writer and returns that writer, closing any earlier pair first.
+     * Writing more than the pipe buffer holds from the reading thread blocks, so read in chunks.
+     */
+    public synchronized PipedWriter openPipe() throws IOException {
+        closePipe();
+        PipedWriter writer = new PipedWriter();
+        pipeReader = new PipedReader(writer);
+        pipeWriter = writer;
+        return writer;
+    }
+
+    /**
+     * Returns up to limit characters that are already waiting in the pipe, without blocking, or
+     * null when no pipe is open.
+     */
+    public synchronized String readPipe(int limit) throws IOException {
+        if (pipeReader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        while (text.length() < limit && pipeReader.ready()) {
+            int c = pipeReader.read();
+            if (c < 0) {
+                break;
+            }
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes both ends of the pipe, if open, and clears them.
+     */
+    public synchronized void closePipe() throws IOException {
+        if (pipeWriter != null) {
+            pipeWriter.close();
+            pipeWriter = null;
+        }
+        if (pipeReader != null) {
+            pipeReader.close();
+            pipeReader = null;
+        }
+    }
 }
